A tapped circle row always tells the detail screen that the visit came from "搜索", whichever list the row sits in. The row's click and show events carry no origin either, so visits from another list are counted as search traffic. Let a list name its own origin by putting a `() -> String?` supplier in the holder extras under `circlePageSource`. A supplied, non-blank text should reach the detail screen as `page_source` and accompany both events under that same name. Lists that supply nothing, or a blank text, must keep today's behaviour exactly.

The click listener in `SearchCircleViewHolder` builds the route to `CircleDetailActivity` with two string parameters. `circle_id` comes from the bound model, but `page_source` is the literal "搜索". The tap is then reported as `common_on_item_click`, with a `Bundle` that holds only `search_card_type` set to 21. `bind` reports `common_on_item_show` with a bundle of the same content. Nothing in either place depends on which list hosts the row.

That is correct only while every host is the search page. The holder is registered by the name "CreatorSearchCircle" in the generated creator routes, so any list that works with those routes can probably display it. Such a list would open the detail screen under the wrong origin, and its events could not be told apart from search events by their parameters. The cause is simply that the origin is fixed inside the row, although only the host knows it.

I want the host to supply the origin, and the constructor already takes an `extras: HolderExtras?` that suits this. A constructor parameter on `Factory` looks tidier at first, but the generated code calls `new SearchCircleViewHolder.Factory()` without arguments, so a host going through the routes could never pass a value that way. A public property on the holder would be no better, because the host would have to find each holder after it is created. The extras reach the holder without any change to a signature.

The value should be a supplier rather than a plain string. A row holder outlives a single bind, and a host with tabs may change its origin while the same holder stays on screen. If I call the supplier at the moment of the tap, the detail screen receives the origin that holds then. The show event asks again on each bind for the same reason. Reading the value once in `init` would freeze whatever was true when the row was inflated.

I name the key `circlePageSource` instead of the shorter `pageSource`. One extras object probably serves every kind of row in a mixed list, and a general name could collide with a key that another holder reads with a different type. The cast to `(() -> String?)?` fails with a `ClassCastException` if someone stores a bare string under the key. I accept that, because silently ignoring the wrong type would leave the host with search's origin and no hint why. The key is a public constant, so hosts need not repeat the literal.

The default needs care, since existing lists supply nothing. For the route, a missing supplier falls back to "搜索", so the detail screen gets the text it gets now. For the events I do not fall back: the bundle gains `page_source` only when the host really supplied one. Filling in "搜索" there would add a parameter to the events of every existing list, and whatever consumes them may not expect it. The tracker implementation still has to be checked to see that it forwards an extra string, but only hosts that opt in depend on that.

A supplier can return null, an empty string or only spaces. None of these names an origin, and an empty `page_source` would be worse than the default for anyone reading the data. I therefore treat all of them as not supplied, and do so in one helper, so that the route and the two events cannot disagree about what counts as a value.

Two examples show the difference. Suppose the host's supplier returns "topic_page" and the bound circle has `id_str` "42". Today the tap opens the detail screen with `circle_id` "42" and `page_source` "搜索", and the click bundle holds only `search_card_type` 21. With the option, `page_source` becomes "topic_page", and both the click and the show bundle hold `search_card_type` 21 plus `page_source` "topic_page". If the supplier returns two spaces, the route carries "搜索" and both bundles hold only `search_card_type` 21, as they do now.

In the listener I resolve the origin once, before navigation, and use that result for both the route and the event. Two separate calls could return different texts if opening the screen changes the host's state, and then one tap would be recorded under two origins. In `bind` the supplier is called inside the arguments of the safe call on `holderEventTrack`, so a holder without a tracker does not call it for the show event at all. On a tap it is called even without a tracker, because the route needs the value.

Both events build the same bundle today, and the optional parameter would otherwise have to be written twice. I move the construction into one private function that takes the resolved origin. The event names, the "CreatorSearchCircle" tag, the position and the model passed to the tracker stay as they are. The comment in the listener that calls `page_source` fixed becomes false, so it has to change, and the file's opening comment should mention the option.

A test should bind a row with a recording tracker and check the bundles in three cases: no supplier, a supplier returning "topic_page", and one returning blanks. The first and third must contain no `page_source` key, which is stricter than checking for a null value. It should also tap the row and check the route's parameters in the same cases. One more case should change the supplier's result between bind and tap, and expect the show event to carry the old text while the route and the click event carry the new one.

@@ -6,6 +6,11 @@
  * each bind report an event through the optional tracker, tagged "CreatorSearchCircle" with
  * search_card_type 21. A null model still triggers the show event, but the views keep their
  * previous content.
+ *
+ * A list other than the search page can name itself through extras. A "circlePageSource" supplier
+ * of type () -> String? replaces the page_source given to the detail screen, and its text is then
+ * also sent as page_source with both events. Without a supplier, or when it returns null or blank
+ * text, the detail screen gets the search page's own source and the events carry no page_source.
  */
 package com.bytedance.ad.videotool.creator.view.search
 
@@ -30,6 +35,21 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class SearchCircleViewHolder(itemView: View, var holderEventTrack: IHolderEventTrack?, var extras: HolderExtras?) : BaseViewHolder(itemView) {
+    companion object {
+        /**
+         * Extras key under which the hosting list may put a () -> String? supplier that names the
+         * list as the origin of a visit. The supplier is called again for every tap and for every
+         * reported show event, so its text may change while the row is alive.
+         */
+        const val EXTRA_PAGE_SOURCE = "circlePageSource"
+
+        /** Name of the origin, both as a route parameter and as an event parameter. */
+        private const val KEY_PAGE_SOURCE = "page_source"
+
+        /** Origin given to the detail screen when the hosting list does not supply one. */
+        private const val DEFAULT_PAGE_SOURCE = "搜索"
+    }
+
     /**
      * Read when the row is tapped, not when the listener is created, so a tap before any bind
      * sends a null circle id.
@@ -38,24 +58,23 @@
 
     init {
         itemView.setOnClickListener {
+            // Resolved once, so the detail screen and the click event agree on the origin even if
+            // the supplier would answer differently after the navigation.
+            val pageSource = suppliedPageSource()
             // Opens the circle detail screen through ARouter, passing the bound circle's id_str
-            // and a fixed page_source string.
+            // and the origin named by the hosting list, or the search page when it names none.
             ARouter.getInstance().build("/creator/view/activity/CircleDetailActivity")
                 .withString("circle_id", model?.content?.id_str)
-                .withString("page_source", "搜索")
+                .withString(KEY_PAGE_SOURCE, pageSource ?: DEFAULT_PAGE_SOURCE)
                 .navigation()
-            holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model, "CreatorSearchCircle", Bundle().apply {
-                putInt("search_card_type", 21)
-            })
+            holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model, "CreatorSearchCircle", eventParams(pageSource))
         }
     }
 
     fun bind(model: CircleDetailDataModel?) {
         this.model = model
         // Fires on every bind, so rebinding the same position reports the show event again.
-        holderEventTrack?.onEvent("common_on_item_show", layoutPosition, this.model, "CreatorSearchCircle", Bundle().apply {
-            putInt("search_card_type", 21)
-        })
+        holderEventTrack?.onEvent("common_on_item_show", layoutPosition, this.model, "CreatorSearchCircle", eventParams(suppliedPageSource()))
         itemView.apply {
             if (model != null) {
                 // The topic icon is hidden for every circle row.
@@ -88,6 +107,28 @@
         }
     }
 
+    /**
+     * Asks the extras for the origin named by the hosting list. Returns null when there is no
+     * supplier, and also when its text is null or blank, because such a text names no origin.
+     */
+    private fun suppliedPageSource(): String? {
+        val supplier = extras?.get(EXTRA_PAGE_SOURCE) as (() -> String?)?
+        return supplier?.invoke()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the parameters shared by the click and the show event. The origin is added only when
+     * the hosting list supplied one, so the events of all other lists keep their parameters.
+     */
+    private fun eventParams(pageSource: String?): Bundle {
+        return Bundle().apply {
+            putInt("search_card_type", 21)
+            if (pageSource != null) {
+                putString(KEY_PAGE_SOURCE, pageSource)
+            }
+        }
+    }
+
     class Factory : BaseViewHolder.Factory<CircleDetailDataModel?, SearchCircleViewHolder> {
         override fun onCreateViewHolder(
             parent: ViewGroup,
